Scripts inside a raw-text element, such as an HTML script, are swallowed as plain text, although scripts in comments and attribute values become elements. They should become children of that element, with the text around them kept in order.

Ends are also misjudged. A comment or raw-text element stops at a closing sequence inside one of its scripts, `</scripts>` closes a `script`, some characters shift the end tag's offset, and a DOCTYPE subset stops at the first `]`, even a quoted one. Each should end where it really ends, and unclosed input should not swallow more than today wherever that can be told.

The weakness is in how the parser decides where a construct ends. For comments, raw-text elements and declarations it makes one bare search for the closing characters and trusts the first hit. That is fine only while the content never holds those characters itself, and all three can. Raw-text elements have a second gap: their content is handed to the handler in a single text call, so a script in there is never offered to the scripting handlers at all.

The raw-text case shows best with values. Take `<script>var u = "<%= url %>";</script>` with a scripting handler whose prefix is `<%=` and suffix `%>`. The content starts at 8 and the end tag at 29, so the present lines send text(8, 21) and return 29. The expression is lost in that run. What I want is text(8, 9), a script element at 17 with length 10, then text(27, 2), and still a return of 29 so that the end tag is parsed as before.

Most of the machinery for this exists. parseScript already takes a bound, a context element and a text start, and it flushes the pending text before it reports the script. Walking the content with the raw-text element as context and a moving text start gives exactly that order of events. The comment loop and the attribute loop are the same walk without text, so I make one parseScripts that serves all three. It returns the offset past the last script, or -1, which tells the attribute code whether the value is dynamic and tells the raw-text code where the trailing text begins.

Comments already look for scripts, but only after their end is fixed by the first `-->`. In `<!-- <%= "-->" %> -->` that hit is at 10, so the comment covers 0 to 13 and the walk over it is bounded at 13, before the script's suffix. The script is not found and the tail spills out of the comment. With the new search the script at 5 is seen to run to 17, the next `-->` is at 18, the comment ends at 21, and the walk then finds the script whole.

The search for such an end steps through the content up to the candidate and asks, at each offset, whether a script starts there. I do this with the handlers' prefixes and findScriptEnd alone and do not call their parse method, because parse builds an element and a search should not build elements it may throw away. The price is that a handler may later decline a script whose text was already passed over. I accept that: the delimiters said it was a script, and the construct still ends at a genuine closing sequence.

The danger in passing over scripts is an unclosed prefix. In `<!-- ${ --> text ${x}`, a handler for `${` and `}` would match the first prefix with the brace after x and drag the comment across ordinary text. Two rules hold this back. A script that runs past the candidate end is ignored when its own prefix occurs again inside it, since that suggests the first one was never closed. And if nothing closes the construct after the script, the candidate stands. In both situations the result is the end used today.

Those rules are a heuristic. A lone unclosed prefix followed by an unrelated suffix and then another comment can still stretch the first comment. The strict alternative, to honour the closing sequence only when it sits in a literal of the script, would miss code such as `<% while (n --> 0) %>`, which is just as legitimate. I prefer the rule that handles well-formed pages and falls back on the commonest malformed ones.

One more boundary matters: a script may end together with the closing sequence, for instance when a handler's suffix is itself `-->`. Today such a script inside a comment fits the bound and is recognised. So only a script that runs beyond the end of the closing sequence moves the search on; one that stops at or before that point leaves it alone.

The end tag search has two faults of its own. It matches `</script` as a mere prefix, so `</scripts>` in the content closes the element. It also lowercases the whole text on every call and uses the resulting offset in the original text. Lowercasing can lengthen a string: in most locales a capital I with a dot above becomes two characters. For `<script>İ</script>` the tag is at 9 but is found at 10, so the text takes in the `<` and parsing resumes at the slash, missing the end tag.

Comparing in place with regionMatches, ignoring case, removes the shift, the locale dependence and the copy of the text. After the name I require that no further name character follows. I do not insist on `>` or whitespace, because that would reject odd but currently accepted forms such as a tag name directly followed by `<`. A name that reaches the very end of the text still counts, as it does now.

Declarations need a different remedy, since their contents are DTD syntax and not scripts. For `<!DOCTYPE x [<!ENTITY e "a]>b">]>` the present expression finds the first `]` at 26, inside the literal, and ends the declaration at 28. Nested conditional sections fail the same way at their own first `]`. I look for the bracket that balances the opening one, passing over quoted literals, comments and processing instructions, and then take the next `>`. Here that is the bracket at 31, and the declaration ends at 33.

I apply quotes only inside the subset. Outside it, a declaration whose first `>` comes before any `[` keeps ending at that `>`, because treating an unterminated public identifier as a literal could absorb much of the page. If the brackets never balance, or a literal or comment in the subset never closes, the old rule from the first `]` applies again. CDATA sections and processing instructions keep their plain search, as no scripts are looked for in them.

No signature that others use changes. Document builds a Parser and calls parse with the text, and ParserEventHandler calls parseAttributeScripts with the tag and its info; both keep working as they are, and attribute values give the same children and the same dynamic flag. What the handler does notice is several text calls plus script elements within one raw-text element. It probably copes, since text and scripts already alternate in ordinary content, but a consumer expecting a single text child there has to be checked.

Tests should pin the event sequences for the raw-text and comment examples above, including a raw-text element whose script contains `</script>` in a literal. They should also cover `</scripts>` inside a script, a mixed-case end tag, the dotted capital I, and an element with no end tag, where the text runs to the end. For declarations I want the quoted bracket, an apostrophe in a subset comment, a nested section and an unbalanced subset. The unclosed `${` comment belongs there too, with its end unchanged.

@@ -2,10 +2,12 @@
  * Walks a document's text once, left to right, turning it into events on a ParserEventHandler,
  * which builds the element tree. At each offset a script from one of the document's scripting
  * handlers is tried first, then markup if the character is '<'; otherwise the character joins the
- * current text run, which is handed on as a text event just before the next element. Comments and
- * attribute values are searched again for scripts, which become children of the comment, or of the
- * tag under that attribute. parse must run before any other method, since it sets the text and the
- * handlers they read.
+ * current text run, which is handed on as a text event just before the next element. Comments,
+ * attribute values and the content of raw-text elements are searched for scripts on their own; the
+ * scripts become children of the comment, of the tag under that attribute, or of the raw-text
+ * element between its pieces of text. A closing sequence inside such a script does not end the
+ * comment or raw-text element around it. parse must run before any other method, since it sets the
+ * text and the handlers they read.
  */
 package com.m7.wide.mldoc.parser;
 
@@ -21,8 +23,8 @@
 /**
  * Parses a document's text into elements: markup (tags, end tags, comments, CDATA,
  * declarations, processing instructions), text, and the scripts the document's scripting
- * handlers recognise in text, comments and attribute values. A {@link ParserEventHandler} builds
- * the tree.
+ * handlers recognise in text, raw-text elements, comments and attribute values. A
+ * {@link ParserEventHandler} builds the tree.
  */
 public class Parser {
 
@@ -129,6 +131,58 @@
     }
 
     /**
+     * Parses every script between start and end into context; with text set, the text between
+     * them is handed on as well, except for what follows the last script.
+     *
+     * @return the offset past the last script, or -1 when there is none
+     */
+    private int parseScripts(int start, int end, DocumentElement context, String attrName, boolean text) {
+        int last = -1;
+        int textStart = text ? start : -1;
+        for (int i = start; i < end;) {
+            int next = parseScript(i, end, context, attrName, textStart);
+            if (next < 0) {
+                i++;
+            }
+            else {
+                i = next;
+                last = next;
+                if (text) {
+                    textStart = next;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Finds the end of a script starting at pos by its delimiters alone, without having the
+     * handler parse it.
+     *
+     * @param limit the end of the closing sequence the script may turn out to contain
+     * @return the offset past the script, or -1 when there is none at pos
+     */
+    private int skipScript(int pos, int limit) {
+        for (int i = 0; i < mScriptHandlers.length; i++) {
+            String prefix = mScriptHandlers[i].getScriptPrefix();
+            if (!mText.startsWith(prefix, pos)) {
+                continue;
+            }
+            int scriptEnd = findScriptEnd(mScriptHandlers[i], pos, mText.length());
+            if (scriptEnd < 0) {
+                continue;
+            }
+            // In "<!-- ${ --> ${x}" the first prefix is never closed and only borrows the suffix
+            // of the next script, so a script past limit must not hold its own prefix again.
+            int again = mText.indexOf(prefix, pos + prefix.length());
+            if (scriptEnd <= limit || again < 0 || again >= scriptEnd) {
+                return scriptEnd;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the offset past the script's suffix, not counting suffixes in its literals (in
      * quoted attribute values when the handler scans it as a tag), or -1
      */
@@ -164,8 +218,8 @@
                 i++;
             }
             else if (mText.startsWith(suffix, i)) {
-                // A suffix that would run past end, the bound of a comment or attribute value,
-                // means no script.
+                // A suffix that would run past end, the bound of a comment, attribute value or
+                // raw-text content, means no script.
                 return i + suffix.length() <= end ? i + suffix.length() : -1;
             }
             else {
@@ -186,7 +240,8 @@
         if (mText.startsWith("<!--", pos)) {
             // Searching from pos + 4 keeps the opening's own dashes from closing it, so "<!-->" is
             // not a whole comment.
-            end = endAfter("-->", pos + 4);
+            int close = findClose("-->", false, pos + 4);
+            end = close < 0 ? mText.length() : close + 3;
             type = DocumentElement.COMMENT;
         }
         else if (mText.startsWith("<![CDATA[", pos)) {
@@ -194,11 +249,7 @@
             type = DocumentElement.CDATA;
         }
         else if (mText.startsWith("<!", pos)) {
-            // A declaration with an internal subset, as in <!DOCTYPE x [<!ENTITY e "v">]>, has its
-            // first '[' before its first '>', so its end is looked for from the first ']' and the
-            // '>' inside the subset is passed over.
-            end = endAfter(">", mText.indexOf(']', pos) >= 0 && mText.indexOf('[', pos) >= 0
-                           && mText.indexOf('[', pos) < mText.indexOf('>', pos) ? mText.indexOf(']', pos) : pos);
+            end = findDeclarationEnd(pos);
             type = DocumentElement.DECLARATION;
         }
         else if (mText.startsWith("<?", pos)) {
@@ -213,23 +264,79 @@
         mHandler.text(textStart, pos - textStart);
         DocumentElement elem = mHandler.markup(type, pos, end - pos);
         if (type == DocumentElement.COMMENT) {
-            // Scripts inside a comment become children of the comment element; textStart -1 keeps
-            // the comment's other text out of the events.
-            for (int i = pos + 4; i < end;) {
-                int next = parseScript(i, end, elem, null, -1);
-                i = next < 0 ? i + 1 : next;
-            }
+            // Scripts inside a comment become children of the comment element; the comment's other
+            // text is kept out of the events.
+            parseScripts(pos + 4, end, elem, null, false);
         }
         return end;
     }
 
     /**
-     * An unclosed comment, CDATA section, declaration or processing instruction runs to the end of
-     * the text.
+     * @return the offset past the next close; an unclosed CDATA section, declaration or
+     * processing instruction runs to the end of the text
      */
     private int endAfter(String close, int from) {
+        int i = indexAfter(close, from);
+        return i < 0 ? mText.length() : i;
+    }
+
+    /**
+     * @return the offset past the next close, or -1 when there is none
+     */
+    private int indexAfter(String close, int from) {
         int i = mText.indexOf(close, from);
-        return i < 0 ? mText.length() : i + close.length();
+        return i < 0 ? -1 : i + close.length();
+    }
+
+    /**
+     * A declaration with an internal subset, as in <!DOCTYPE x [<!ENTITY e "v">]>, has its first
+     * '[' before its first '>' and ends at the first '>' after the subset; any other ends at its
+     * first '>'.
+     */
+    private int findDeclarationEnd(int pos) {
+        int open = mText.indexOf('[', pos);
+        if (open < 0 || open > mText.indexOf('>', pos)) {
+            return endAfter(">", pos);
+        }
+        int close = findSubsetEnd(open);
+        if (close < 0) {
+            // A malformed subset is taken to end at the first ']'.
+            close = mText.indexOf(']', pos);
+        }
+        return endAfter(">", close < 0 ? pos : close);
+    }
+
+    /**
+     * Brackets nest for conditional sections; those in quoted literals, comments and processing
+     * instructions do not count.
+     *
+     * @return the offset of the ']' matching the '[' at open, or -1
+     */
+    private int findSubsetEnd(int open) {
+        int depth = 0;
+        int i = open;
+        while (i >= 0 && i < mText.length()) {
+            char c = mText.charAt(i);
+            if (c == '"' || c == '\'') {
+                i = indexAfter(String.valueOf(c), i + 1);
+            }
+            else if (mText.startsWith("<!--", i)) {
+                i = indexAfter("-->", i + 4);
+            }
+            else if (mText.startsWith("<?", i)) {
+                i = indexAfter("?>", i + 2);
+            }
+            else {
+                if (c == '[') {
+                    depth++;
+                }
+                else if (c == ']' && --depth == 0) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -254,20 +361,75 @@
         }
         DocumentElement elem = mHandler.startTag(info.getPrefix(), info.getName(), info.getAttributes(),
                                                  pos, end - pos, info.isSelfEnded(), info);
-        // For a raw-text element the content up to "</" plus its qualified name, matched without
-        // case, becomes one text event, and the end tag itself is parsed at close on the next
-        // turn; with no end tag the text runs to the end.
         if (!info.isSelfEnded() && mHandler.isRawTextElement((TagElem) elem)) {
-            int close = indexOfIgnoreCase("</" + ((TagElem) elem).getQualifiedName(), end);
-            mHandler.text(end, close - end);
-            return close;
+            return parseRawText((TagElem) elem, end);
         }
         return end;
     }
 
-    private int indexOfIgnoreCase(String s, int from) {
-        int i = mText.toLowerCase().indexOf(s.toLowerCase(), from);
-        return i < 0 ? mText.length() : i;
+    /**
+     * Parses the content of a raw-text element, which holds text and scripts but no markup; with
+     * no end tag it runs to the end of the text.
+     *
+     * @return the offset of the end tag, which is parsed on the next turn
+     */
+    private int parseRawText(TagElem elem, int start) {
+        int close = findClose("</" + elem.getQualifiedName(), true, start);
+        if (close < 0) {
+            close = mText.length();
+        }
+        int last = parseScripts(start, close, elem, null, true);
+        int textStart = last < 0 ? start : last;
+        mHandler.text(textStart, close - textStart);
+        return close;
+    }
+
+    /**
+     * Finds the closing sequence of a comment or raw-text element, passing over those inside
+     * scripts.
+     *
+     * @param endTag whether close is the start of an end tag rather than literal text
+     * @return the offset of the closing sequence, or -1 when there is none
+     */
+    private int findClose(String close, boolean endTag, int from) {
+        int at = indexOfClose(close, endTag, from);
+        for (int i = from; i < at;) {
+            // A script may end together with the closing sequence; only one that goes on after it
+            // has the sequence inside.
+            int limit = at + close.length();
+            int next = skipScript(i, limit);
+            if (next > limit) {
+                int later = indexOfClose(close, endTag, next);
+                if (later < 0) {
+                    // Nothing would close the construct after the script, so it ends here.
+                    return at;
+                }
+                at = later;
+            }
+            i = next < 0 ? i + 1 : next;
+        }
+        return at;
+    }
+
+    /**
+     * An end tag is matched without case, and only when its name ends there: "</scripts>" does
+     * not close a script.
+     */
+    private int indexOfClose(String close, boolean endTag, int from) {
+        int i = mText.indexOf(endTag ? "</" : close, from);
+        while (endTag && i >= 0) {
+            int end = i + close.length();
+            if (mText.regionMatches(true, i, close, 0, close.length())
+                && (end == mText.length() || !isNameChar(mText.charAt(end)))) {
+                return i;
+            }
+            i = mText.indexOf("</", i + 2);
+        }
+        return i;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || "-_:.".indexOf(c) >= 0;
     }
 
     /**
@@ -288,14 +450,9 @@
             String name = ((StringPos) entry.getKey()).getString();
             int start = elem.getModelOffset() + value.getStart();
             int end = start + value.getString().length();
-            boolean dynamic = false;
-            for (int i = start; i < end;) {
-                // Each script found in the value becomes a child of the tag under this attribute
-                // name; any one of them makes the value dynamic.
-                int next = parseScript(i, end, elem, name, -1);
-                dynamic |= next >= 0;
-                i = next < 0 ? i + 1 : next;
-            }
+            // Each script found in the value becomes a child of the tag under this attribute
+            // name; any one of them makes the value dynamic.
+            boolean dynamic = parseScripts(start, end, elem, name, false) >= 0;
             mHandler.attributeParsed(elem, name, dynamic);
         }
     }
